Tapping the image preview, or dragging a finger only slightly sideways, is treated as a full swipe. On the first image, a simple tap pops up the "No More Images To Swipe" toast. A tiny accidental drift does the same, or flips the image. The preview should only react to a deliberate horizontal swipe. Taps and small finger movements should be ignored, with no toast and no image change. The threshold should cover roughly the same physical distance on every screen density. This matters because the screen is full of tap-prone content and the stray toasts look like errors.

The touch handler in `onTouchEvent` stores `touchStartX` on `ACTION_DOWN`. On `ACTION_UP` it compares that value with the release position, `currentX`. Only the sign of the difference matters. If `touchStartX > currentX`, the gesture is handled as a right-to-left swipe; every other case falls into the left-to-right branch. The comment on `ACTION_DOWN` says as much: an equal X counts as a left-to-right swipe. So a plain tap, where down and up land on the same pixel, runs the left-to-right branch. With `currentIndex` at 0 that means `Toast.makeText(... "No More Images To Swipe" ...)`. Any one-pixel drift to the left is likewise treated as a forward swipe.

What I want is a minimum horizontal travel below which the gesture is not a swipe at all. In that case the handler leaves the image alone and shows nothing. The threshold should be defined in dp and converted to pixels once. A fixed pixel count would feel tiny on dense screens and huge on low-density ones. I plan a private constant `MIN_SWIPE_DISTANCE_DP` of 50, and a field `minSwipeDistancePx` filled in `onCreate` from `getResources().getDisplayMetrics().density`. Doing the conversion in `onCreate` keeps the touch path free of resource lookups. The activity is recreated on configuration changes anyway, so the value stays current.

In `ACTION_UP` I compute `distanceX = touchStartX - currentX`. If `Math.abs(distanceX) < minSwipeDistancePx`, I break out of the switch before either branch runs. Otherwise `distanceX > 0` selects right-to-left, which is exactly the old `touchStartX > currentX` test, so real swipes keep their direction. The two branches themselves stay as they are: same index checks against `lastIndex` and 0, same `showNext`/`showPrevious` calls, same toast text. A long swipe at the first or last image still shows the toast, which is still a useful hint. The method still returns false in every case.

I considered two simpler alternatives. One is a special case only for `touchStartX == currentX`. That fixes exact taps but not the small drifts fingers usually produce. The other is to move the tolerance into the existing comparisons, such as `touchStartX - currentX > threshold` for forward. That would still leave the else branch catching everything else, short drags included. An explicit early exit keeps both branches symmetric and makes the "not a swipe" case readable on its own. I keep the threshold private, since nothing outside this activity should depend on it.

Edge cases. A movement of exactly the threshold counts as a swipe, because the check is strictly less-than. A gesture that starts left and ends right by more than the threshold still lands in the left-to-right branch, as before. `ACTION_CANCEL` is not handled today and falls to `default`. That stays, so a cancelled gesture never triggers anything. The comment on `ACTION_DOWN` becomes false once equal X no longer means left-to-right, so it has to be rewritten to describe the threshold.

Example on a screen with density 2.0, where `minSwipeDistancePx` is 100, at the first image. A tap at x = 300 with release at 300 currently runs the left-to-right branch and shows the toast. With the change, `distanceX` is 0, below 100, and nothing happens. A drift from 300 to 280 currently takes the right-to-left branch. There `currentIndex < lastIndex` is `0 < 0`, false, so it also shows the toast. With the change the distance of 20 is ignored.

A real swipe from 400 to 250 gives `distanceX` 150. That is right-to-left today and after the change, and with a single image it shows the toast in both. With more entries in `imageIds` and `lastIndex` raised, it would advance.

A test should check several things. A down/up pair at the same X produces no toast and leaves the image unchanged. A movement just under the threshold is ignored. A movement at or above it behaves as before. The back-press behaviour exercised by the existing preview test is untouched, because `onBackPressed` does not change.

@@ -26,6 +26,13 @@
 	 */
 	private int lastIndex = 0;
 	float touchStartX;
+	/**
+	 * Minimum horizontal travel, in dp, between down and up for a gesture to count as a swipe.
+	 * Shorter movements, including plain taps, are ignored.
+	 */
+	private static final float MIN_SWIPE_DISTANCE_DP = 50f;
+	/** MIN_SWIPE_DISTANCE_DP converted to pixels for this screen, set in onCreate. */
+	private float minSwipeDistancePx;
 	public static int[] imageIds = { R.drawable.splash};
 
 	//**************************************************************************
@@ -44,6 +51,8 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		imageView = (ImageView)findViewById(R.id.imageView1); // For Preview Image
 		imageView.setBackgroundResource(imageIds[currentIndex]);
+		// Convert the swipe threshold once so it covers the same physical distance on every screen.
+		minSwipeDistancePx = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
 	}
 
 	//**************************************************************************
@@ -57,16 +66,22 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			// The down position is compared on release; an equal X counts as a left-to-right
-			// swipe.
+			// The down position is compared on release; movements shorter than
+			// minSwipeDistancePx, such as plain taps, are not treated as swipes.
 			touchStartX = touchevent.getX();
 			break;
 		}
 		case MotionEvent.ACTION_UP: 
 		{
 			float currentX = touchevent.getX();
+			float distanceX = touchStartX - currentX;
+			// Too short to be a swipe: keep the current image and show no toast.
+			if (Math.abs(distanceX) < minSwipeDistancePx)
+			{
+				break;
+			}
 			// Handling right to left swipe.
-			if (touchStartX > currentX) 
+			if (distanceX > 0) 
 			{
 				if (currentIndex < lastIndex)
 				{
